A highlighted tag card gets both the highlight layer and the overlay layer. The overlay is drawn after the highlight on every pass, so it stacks onto the highlight and probably mutes the very state it should show. Unhighlighted tags should keep the overlay. Highlighted tags should show only the highlight layer, and toggling between the two must stay stable.

In the tag branch, the card with TagScreenContent is always the first child. After it comes a composer.T(1945854188) / composer.q(false) pair that holds the highlight layer, drawn in Colors.highlightColor with ComposableLambdas.highlightLayer. That layer appears only when this.highlighted is true. Then the overlay layer, in Colors.overlayColor with ComposableLambdas.overlayLayer, is emitted with no condition at all. The nearby comment says so: the overlay appears on every pass and sits outside the conditional pair. A highlighted tag therefore gets the highlight and then the overlay on top of it. The overlay most likely exists to dim the tags that are not picked out, so applying it to the picked one works against the highlight.

The fix is to emit the overlay only when the tag is not highlighted. To stay consistent with how this file handles optional children, the overlay needs its own T(key)/q(false) pair with a fresh key, just as the highlight has one. I considered merging both layers into one if/else inside the existing 1945854188 group. I prefer separate groups, one per conditional child. That matches the header's rule that conditional children sit between a T(key) and a matching q(false), and it gives each layer a stable group identity when highlighted flips. I also considered dropping the overlay altogether, but unhighlighted tags still need it.

I will read this.highlighted once into a local and use it for both conditions. Then the two groups always agree with each other and exactly one layer is emitted. The card itself, its TagScreenContent arguments, the modifiers, shapes, flags (12583302, 120) and the closing composer.q(true) all stay as they are. The case comment that names the layers needs to say that it is one layer or the other. The comment over the overlay call also has to be rewritten, because it currently claims the overlay appears on every pass.

Here are two example inputs. With highlighted true, the column today receives three children: the card, the highlight layer and the overlay. After the fix it receives the card and the highlight layer only. With highlighted false, it receives the card and the overlay both today and after the fix, because the highlight group stays empty and the overlay group holds the overlay. The app row and mode row branches are untouched, and so is the single caller that builds mode rows.

A test should compose a highlighted tag and check that the overlay content is absent while the highlight content is present. It should do the same for an unhighlighted tag with the roles reversed. It should also recompose while toggling highlighted in both directions, to confirm that the T/q(false) calls stay balanced and that nothing else in the column shifts or is recreated.

@@ -143,7 +143,8 @@
                 }
             case 1:
                 {
-                    // Tag card with optional highlight layer and an overlay layer on top
+                    // Tag card followed by either the highlight layer (highlighted tags) or the
+                    // overlay layer (all other tags), never both
                     Q.p_2 composer = (Q.p_2) composerObject;
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
                         composer.O();
@@ -177,19 +178,25 @@
                         M0_2.a(null, D.e_2.a(radius), Colors.cardBackground, 0L, 0.0F, 0.0F, null,
                                 Y.f_2.b(1439771011, new TagScreenContent((NfcTag) this.payload, 2, (ArrayList) this.source), composer),
                                 composer, 12583296, 121);
+                        boolean highlighted = this.highlighted;
                         composer.T(1945854188);
                         // The highlight layer is emitted only for a highlighted tag, inside the
                         // T(1945854188)/q(false) pair, so that toggling highlighted does not
                         // unbalance the calls around it.
-                        if (this.highlighted) {
+                        if (highlighted) {
                             M0_2.a(androidx.compose.foundation.layout.c_2.a, D.e_2.a(radius), Colors.highlightColor, 0L, 0.0F, 0.0F,
                                     null, ComposableLambdas.highlightLayer, composer, 12583302, 120);
                         }
                         composer.q(false);
-                        // The overlay layer is emitted on every pass, after the optional highlight
-                        // layer and outside its conditional pair.
-                        M0_2.a(androidx.compose.foundation.layout.c_2.a, D.e_2.a(radius), Colors.overlayColor, 0L, 0.0F, 0.0F, null,
-                                ComposableLambdas.overlayLayer, composer, 12583302, 120);
+                        // The overlay layer dims only tags that are not highlighted, so it never
+                        // covers the highlight layer. It sits in its own T(1945861302)/q(false)
+                        // pair, keeping the calls balanced when highlighted toggles.
+                        composer.T(1945861302);
+                        if (!highlighted) {
+                            M0_2.a(androidx.compose.foundation.layout.c_2.a, D.e_2.a(radius), Colors.overlayColor, 0L, 0.0F, 0.0F,
+                                    null, ComposableLambdas.overlayLayer, composer, 12583302, 120);
+                        }
+                        composer.q(false);
                         composer.q(true);
                     }
                     return kotlin.Unit.INSTANCE;
